When the first native request fails, the handler can fall back to the second or the third AdMob id. Each of those two branches repeats the same setup by hand: it inflates a detached template, hides its ad layout and placeholder, and builds a loader that renders through AmLoadedStyler. Only the second branch explains these steps. Because the two copies are separate, a fix to one can easily miss the other. Both AdMob fallbacks should share one definition of how a fallback template and loader are prepared. The chain order, the ids and the failure routing must stay exactly as they are.

Today the failure handler walks a fixed chain. The second AdMob id is tried if set. Otherwise the third AdMob id is tried. Then comes Facebook, and last the SDK's own ad. The first two branches do almost the same work. Each inflates `ads_am_activity_native_ads_temp` against `owner.owner.BannerContainer` with attach set to false. Each hides `nativeAdLayout` and `placeholderView`, creates an `AdLoader.Builder` for its id and registers `new AmLoadedStyler(this,ntn)`. Then each adds its own failure listener, builds the loader and loads an `AdRequest`. The only real differences are which id is read and which listener continues the chain: `AmFailedHandlerB(owner, ntn)` for the second id and `AmFailedFbFallback(this,ntn)` for the third.

That duplication is the weakness. The second branch carries all the explanatory comments on the setup and the third carries none, so the two copies have already drifted in their documentation. The hidden-until-loaded rule is the dangerous one to lose. AmLoadedStyler probably removes everything from BannerContainer and adds the template root when an ad arrives. That is why the template must stay detached and hidden until then. If one branch someday forgets to hide the placeholder or attaches the view early, a half-empty template would flash in the container next to whatever the fallback shows.

I want one private helper that inflates a detached template and hides both views, and a second private helper that creates the builder for a given id with AmLoadedStyler already registered. Each branch then reads as: get a hidden template, get a builder for this id, add this branch's failure listener, build, load. The comments on why the template is detached and hidden move onto the helpers, where they now cover both branches.

One option is a single helper that also takes the failure listener and does the whole load. I am not doing that, because I would have to name a parameter type for the listener. The loader's `withAdListener` parameter type is not something this class spells out. The listeners only probably share the `AdFailedListener` base this class extends. Returning the `AdLoader.Builder` leaves the `withAdListener(...)` call in each branch exactly as written, so no type has to be guessed and the per-branch routing stays visible where it matters. I also leave the Facebook branch and the SDK branch alone. They appear once each, and pulling them into a helper would only move code around.

The order of side effects must match the present lines. Today each branch inflates first, then constructs the builder, registers AmLoadedStyler, constructs its failure listener, builds and loads. With the helpers the branch calls `inflateHiddenTemplate()` first. It then calls `amNativeBuilder(...)`, which constructs the builder and registers AmLoadedStyler, and then `.withAdListener(new ...)` and `.build()`. The sequence is the same. The id getter is still called once in the condition and once for the builder, as before, so preferences are read no more and no less often. `this` inside `amNativeBuilder` is still the AmFailedHandler instance, so AmLoadedStyler keeps receiving the same owner. It reaches the host through `owner.owner.owner`.

Take a first-id failure where the second id is non-empty. Today the handler hides the failed template, inflates a new detached one with both views hidden, and loads the second id. Success goes through AmLoadedStyler and failure through AmFailedHandlerB, with the BannerHostStep as its owner. Under the new lines the same template is inflated with the same visibility. The same id reaches the builder, and the same two listeners are attached. Now take the second id as an empty string and the third id as non-empty. Today the third branch runs, and a failure goes to AmFailedFbFallback with this handler as owner. Afterwards the same thing happens, except that the template and the builder come from the shared helpers.

Edge cases stay where they were. An empty second and third id still falls through to Facebook through FbListenerDirect. An empty Facebook id still calls `AllCommonAds.sdkProductNativeAds` directly. The failed `binding` is still hidden before any branch runs. No public member changes: `owner` and `binding` stay public, the constructor signature stays, and the new methods are private. AmLoadedStyler and AmFailedFbHandler take an AmFailedHandler and will compile as before. The imports stay as they are, because `DataBindingUtil`, `LayoutIds` and `View` are still used inside the helper.

AmFailedFbHandler probably repeats the same inflate-and-hide pattern through `owner.owner.owner`. It could get a similar cleanup later, but that is a separate class. Its chain position differs, so I leave it out of this change.

A test should pin the routing rather than the refactor itself. With only the second id set, a failure of the first request should produce a loader for that id with AmFailedHandlerB attached. With only the third id set, it should produce a loader for the third id with AmFailedFbFallback attached. In both cases the inflated template should have `nativeAdLayout` and `placeholderView` at GONE and should not be a child of BannerContainer until AmLoadedStyler runs.

@@ -30,6 +30,15 @@
         this.owner=ob;
         this.binding=ottn;
     }
+    // Inflates a fresh template without attaching it, so BannerContainer is untouched until
+    // AmLoadedStyler places it on success. The ad layout and the placeholder start hidden;
+    // AmLoadedStyler makes the ad layout visible only after an ad arrives.
+    private AdTemplateBinding inflateHiddenTemplate() {
+        final AdTemplateBinding ntn = DataBindingUtil.inflate(owner.owner.inflater, LayoutIds.ads_am_activity_native_ads_temp, owner.owner.BannerContainer, false);
+        ntn.nativeAdLayout.setVisibility(View.GONE);
+        ntn.placeholderView.setVisibility(View.GONE);
+        return ntn;
+    }
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AMNative", "Error-" + loadAdError.c());
@@ -37,31 +46,19 @@
         binding.nativeAdLayout.setVisibility(View.GONE);
         // Falls back through the second and third AdMob ids, then Facebook, then the SDK's own ad
         if (!owner.owner.appPrefrence.getSecondAmNativeId().equals("")) {
-            // Inflates a fresh template without attaching it, so BannerContainer is untouched
-            // until AmLoadedStyler places it on success.
-            final AdTemplateBinding ntn = DataBindingUtil.inflate(owner.owner.inflater, LayoutIds.ads_am_activity_native_ads_temp, owner.owner.BannerContainer, false);
-            // The ad layout and the placeholder start hidden; AmLoadedStyler makes the ad layout
-            // visible only after an ad arrives.
-            ntn.nativeAdLayout.setVisibility(View.GONE);
-            ntn.placeholderView.setVisibility(View.GONE);
-            AdLoader.Builder builder1 = new AdLoader.Builder(owner.owner.context, owner.owner.appPrefrence.getSecondAmNativeId());
-            // AmLoadedStyler holds this handler, and through it the host, to swap the template
-            // into BannerContainer.
-            builder1.forNativeAd(new AmLoadedStyler(this,ntn));
+            final AdTemplateBinding ntn = inflateHiddenTemplate();
             // A second-id failure goes to AmFailedHandlerB with the same BannerHostStep, so the
             // third id is still tried before Facebook.
-            AdLoader adLoader = builder1.withAdListener(new AmFailedHandlerB(owner, ntn)).build();
+            AdLoader adLoader = amNativeBuilder(owner.owner.appPrefrence.getSecondAmNativeId(), ntn)
+                    .withAdListener(new AmFailedHandlerB(owner, ntn)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } else
         if (!owner.owner.appPrefrence.getThirdAmNativeId().equals("")) {
-            final AdTemplateBinding ntn = DataBindingUtil.inflate(owner.owner.inflater, LayoutIds.ads_am_activity_native_ads_temp, owner.owner.BannerContainer, false);
-            ntn.nativeAdLayout.setVisibility(View.GONE);
-            ntn.placeholderView.setVisibility(View.GONE);
-            AdLoader.Builder builder1 = new AdLoader.Builder(owner.owner.context, owner.owner.appPrefrence.getThirdAmNativeId());
-            builder1.forNativeAd(new AmLoadedStyler(this,ntn));
+            final AdTemplateBinding ntn = inflateHiddenTemplate();
             // Reached only when the second id is empty; a failure here goes to AmFailedFbFallback,
             // which goes straight to Facebook.
-            AdLoader adLoader = builder1.withAdListener(new AmFailedFbFallback(this,ntn)).build();
+            AdLoader adLoader = amNativeBuilder(owner.owner.appPrefrence.getThirdAmNativeId(), ntn)
+                    .withAdListener(new AmFailedFbFallback(this,ntn)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } else if (!owner.owner.appPrefrence.getFbNativeId().equals("")) {
             final NativeAd ptn = new NativeAd(owner.owner.context, owner.owner.appPrefrence.getFbNativeId());
@@ -79,4 +76,13 @@
         }
     }
 
+    // Creates a loader builder for the given AdMob id that renders into ntn. AmLoadedStyler holds
+    // this handler, and through it the host, to swap the template into BannerContainer; the
+    // caller attaches the failure listener that continues the chain.
+    private AdLoader.Builder amNativeBuilder(String adId, AdTemplateBinding ntn) {
+        AdLoader.Builder builder1 = new AdLoader.Builder(owner.owner.context, adId);
+        builder1.forNativeAd(new AmLoadedStyler(this,ntn));
+        return builder1;
+    }
+
 }
